Clearing the contact selection costs more than the work it does. Every call to `invoke` on `ClearSelectionJob` allocates a whole new job object just to run a body that never suspends and keeps no state between runs. That happens even when the active flag is false and nothing is written at all.

This job runs on UI paths that may fire often, so the throwaway allocations add garbage for no benefit. Wanted: `invoke` should do the same clearing, in the same order, with the same `Unit` result, without the extra object. When the flag is false it should cost next to nothing.

Today `invoke` casts its arguments, calls `create` to build a second `ClearSelectionJob` with the same flag and the same three `MutableValue` holders, and then calls `invokeSuspend(Unit)` on that copy. The copy differs from `this` only in the continuation passed to the superclass constructor. `invokeSuspend` never reads that continuation. It calls `ResultUtils.throwOnFailure` on `Unit`, checks `$isActive`, does up to three writes, and returns `Unit.INSTANCE`. There is no suspension point and no label or local state that would make a fresh instance necessary. So every `invoke` pays for one object allocation and a constructor chain that the work never uses.

The cost is worst when the flag is false. Then the new job is built and immediately dropped without a single write. Take a job constructed with `false`: today `invoke` allocates a copy, runs `throwOnFailure(Unit)`, skips the `if`, and returns `Unit`. Take a job constructed with `true`: today it allocates a copy, then calls `setDialogOpen(formOpenState, false)`, `selectedCallSignState.setValue(null)` and `detailOpenState.setValue(null)` in that order, and returns `Unit`.

I want `invoke` to run the clearing directly on `this`. That is safe because the body reads only final fields, and the holders are kept by reference, so writes from `this` reach exactly the holders a copy would have reached. I'll pull the guarded body into a small private method that returns early when `$isActive` is false. Both `invoke` and `invokeSuspend` will call it, so the ordering of the three writes lives in one place. After the change, the `false` job's `invoke` does one field read and returns `Unit` with nothing allocated. The `true` job's `invoke` does the same three writes in the same order and returns `Unit`, again without an allocation.

I considered keeping `create` in `invoke` and only skipping it when the flag is false. That helps the cheap case but still allocates on every real clear, and the copy is pointless there too. Another option is caching a pre-built copy, but that only trades an allocation for a field and still needs a continuation that changes per call. Running on `this` removes the cost in both cases and is simpler. `create` itself stays as it is. The coroutine machinery probably still reaches this body through `create` followed by `invokeSuspend` when the job is launched normally, so that path must keep working and must share the same logic.

On edge cases: `invoke` no longer calls `throwOnFailure`, but it was only ever given `Unit`, which is never a failure, so nothing observable is lost. `invoke` also stops casting the scope to `CoroutineScope`. Callers that pass a real scope, which is the only correct use, see no difference. The return value stays `Unit.INSTANCE`, which is the same object the old local `unit` held. Reentrancy is not a concern, because the method touches no mutable field of the job. The comment at the top of the file says `invoke` builds a fresh job through `create`, and after this change that is false, so it needs rewording. The comment inside `invokeSuspend` still describes the behaviour correctly, because the helper keeps the same order.

A test should pin down the following:
- With the flag true, one `invoke` call leaves the dialog closed and both the call sign and detail holders null. The returned value is `Unit.INSTANCE`.
- With the flag false, `invoke` leaves all three holders exactly as they were.
- A job obtained through `create` and driven via `invokeSuspend(Unit)` behaves the same as calling `invoke` directly, so both entry points stay in step.
- Optionally, with recording holders, the order of the three writes can be asserted: dialog first, then call sign, then detail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the captured active flag is set, closes the contact form dialog and
- * clears both the selected call sign and the open detail. invoke builds a fresh job with the same
- * flag and three state holders through create and runs invokeSuspend once. Nothing suspends, so
- * all the work finishes within that call.
+ * clears both the selected call sign and the open detail. invoke runs that work directly on this
+ * instance instead of building a fresh job through create, because the body keeps no per-run
+ * state and never suspends; when the flag is clear it returns at once without allocating or
+ * touching any holder. All the work finishes within that call.
  */
 package app.quabedex.ui;
 
@@ -33,6 +34,19 @@
         this.$detailOpenState = detailOpenState;
     }
 
+    /**
+     * Performs the clearing shared by invoke and invokeSuspend. It reads only final fields, so it
+     * is safe to run on any instance, including the one the caller already holds.
+     */
+    private void clearSelection() {
+        if (!this.$isActive) {
+            return;
+        }
+        ContactDetailScreenKt.setDialogOpen(this.$formOpenState, false);
+        this.$selectedCallSignState.setValue(null);
+        this.$detailOpenState.setValue(null);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableValue selectedCallSignState = this.$selectedCallSignState;
@@ -42,11 +56,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation continuation2 = (Continuation) continuation;
-        ClearSelectionJob clearSelectionJob = (ClearSelectionJob) create((CoroutineScope) scope, continuation2);
-        Unit unit = Unit.INSTANCE;
-        clearSelectionJob.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state between runs, so a fresh job from create
+        // would only be allocated and dropped; run the work on this instance instead.
+        clearSelection();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,11 +68,7 @@
         ResultUtils.throwOnFailure(obj);
         // When the flag is false nothing changes; otherwise the dialog is closed first, and then
         // the call sign and detail are set to null.
-        if (this.$isActive) {
-            ContactDetailScreenKt.setDialogOpen(this.$formOpenState, false);
-            this.$selectedCallSignState.setValue(null);
-            this.$detailOpenState.setValue(null);
-        }
+        clearSelection();
         return Unit.INSTANCE;
     }
 }
